The UDP receive loop in the push-to-talk receiver does more work per packet than it needs to. Every packet, including the local user's own packets that are thrown away, has its sender header decoded into several strings, even though the display text is only used a couple of times a second and the sender key rarely changes during a turn. Every accepted packet also cancels and re-posts the speaker timeout on the main looper. The per-packet cost should shrink without changing who is heard, when a turn ends, or what the speaker label shows.

The receive loop handles one RTP packet roughly every 60 ms per active sender, and the local user's own packets come through the same loop. For each one it decodes all 60 header bytes as UTF-8 into remark, trims it, takes remark19 as a substring, then decodes the first 19 bytes again into s, searches for '*', takes another substring and trims it into userIdKey. All of this happens before the isSelf check and before the 500 ms label throttle, so most of it is thrown away. The remark strings are only read inside the throttled block, and userIdKey is only read inside the speakerLock block, which own packets never reach.

The second per-packet cost is the speaker timeout. Each accepted packet, whether it claims the channel or comes from the current speaker, calls threadMainHandler.removeCallbacks and then postDelayed with END_PLAYBACK_WAIT_MS. That cancels a queued message on the main looper, obtains a new one and inserts it into the main queue by time, about sixteen times a second, all while speakerLock is held. The timer only has to fire once, 200 ms after the last accepted packet, so re-posting it per packet is churn on the main thread for nothing.

For the label, I move the two remark lines into the `if(now-ui_time>500)` block. The block still runs before the self check, so own packets still update the label exactly as now; the only difference is that the decode happens at most once per throttle window instead of per packet. The decode still runs on the receive thread before the runnable is posted, and head is only overwritten by the next iteration, so the posted runnable sees the same finalRemark and finalremark values it sees today.

For userIdKey I resolve the key after `if (isSelf) continue;` and the empty-payload check, just before the speakerLock block, so own packets and empty packets never decode it. On top of that I keep a small receive-thread memo: the 19 header bytes the last key was decoded from, in lastKeyHead, and the resulting string in lastUserIdKey. If the current packet's first 19 bytes equal lastKeyHead byte for byte, the key is reused; otherwise the old decoding runs unchanged and the memo is refreshed. Decoding is a pure function of those 19 bytes, so equal bytes always give the equal key and the memo can never give a different answer from the decode. The reverse is not true, since different bytes can trim or cut to the same key, which is why a mismatch falls back to full decoding rather than being treated as a different sender.

I considered tying the memo to the current speaker instead, caching the speaker's raw header bytes at claim time and comparing packets against them directly. That needs invalidation in clearCurrentSpeakerUserId, in the timeout runnable and in stopThread, and it still has to decode on a mismatch to tell a real other sender from the same sender with different padding. A plain bytes-to-key memo needs no invalidation at all and is only touched by the receive thread, so it needs no lock. A pleasant side effect is that on a hit the reused string is the instance last decoded, which is the very instance stored in currentSpeakerIdRef at claim time unless a packet with different key bytes refreshed the memo in between, so libr.equals(userIdKey) then returns on the identity check.

For the timer I keep the existing runnable and Handler but stop re-posting it for the current speaker. A new field, lastAcceptUptime, records SystemClock.uptimeMillis() under speakerLock for every accepted packet. The claim path, where libr is null, still removes any stale callback and posts speakerTimeoutRunnable with END_PLAYBACK_WAIT_MS. The same-speaker path only stamps the time. When the runnable fires it takes speakerLock, returns if the channel is already free, and otherwise measures idle time; if it is below END_PLAYBACK_WAIT_MS it posts itself again for the remainder, else it does the getAndSet(null) it does today and calls markEnding outside the lock, as now. I use uptimeMillis because postDelayed is scheduled against that clock, so the remainder is computed in the same time base the looper uses.

Moving the check into the runnable under speakerLock is what keeps it correct. Previously the runnable cleared the reference with getAndSet and no lock; now the decision whether the speaker is idle and the clearing happen in one critical section with the receive thread's timestamp write, so a packet accepted at the boundary either lands before the check and pushes the end out, or finds the channel already free and claims it as a new turn, which is exactly the choice the old code also faced. markEnding stays outside the lock so the lock order is unchanged and the main thread never waits on the packet queue's monitor while holding speakerLock.

Concrete example with packets from one sender at 0, 60, 120 and 180 ms. Today this is four removeCallbacks and four postDelayed calls, with the last post due at 380 ms, and eight UTF-8 decodes plus eight trims and eight substrings for remark, remark19 and userIdKey. With the new code the first packet decodes the key once and posts one callback due at 200 ms, the remark is decoded at most once if the throttle window is open, and the other three packets only compare 19 bytes and write a long. At 200 ms the runnable sees 20 ms of idle time and reposts for 180 ms; at 380 ms it sees 200 ms idle, which is not below END_PLAYBACK_WAIT_MS, so it clears the speaker and marks the buffer ending. The turn ends at 380 ms in both cases.

Second example, the local user's own packets while transmitting: today each one decodes the header twice before being dropped by isSelf. With the new code an own packet costs the byte comparison of the self check, and only the packet that opens a 500 ms throttle window decodes the remark for the label. The label text, its "* " prefix and the hideRunnable timing are unchanged because the runnable body is untouched.

clearCurrentSpeakerUserId keeps removing the callback and setting the reference to null under speakerLock, which now also breaks the self-reposting chain, and the runnable's early return on a null reference covers a callback that slips through. stopThread still removes all callbacks and messages, so a pending timeout is still cancelled as its comment says. After that, nothing re-posts the timer until a new claim; since stopThread also interrupts the receive thread, the loop probably exits after at most one more packet, so I do not expect that to matter, but it is worth keeping in mind.

Several comments describe the old timer behaviour and become false: the class overview says the timer is re-armed by each accepted packet, the END_PLAYBACK_WAIT_MS comment says the same, the currentSpeakerIdRef comment says the runnable clears it with getAndSet outside speakerLock, the speaker-block comment talks about refreshing the timeout, and the runnable's own comment describes a single fire. All of these need rewording to match. The userIdKey comment moves along with the decoding, and I note there that the key is only resolved past the self check and reused for identical bytes. The SystemClock import is new.

Nothing callers use changes. The constructor, start, stopThread, hasOtherSpeaker with the local id and clearCurrentSpeakerUserId with the local id keep their signatures and results, and the stored preferences and wire format are not touched. The 19-character key semantics that hasOtherSpeaker and clearCurrentSpeakerUserId depend on come from the same decode code as before.

A test should pin down that a run of packets from one sender yields the same key as decoding each one, including headers that differ only in bytes after the first '*' or in trailing spaces, which must miss the memo but still produce the same key and be accepted. It should check that the turn ends 200 ms after the last accepted packet for both a single packet and a steady stream, that clearCurrentSpeakerUserId during a stream stops the reposting and lets another sender claim the channel, and that own packets still refresh the label at most every 500 ms while never reaching the jitter buffer.

@@ -5,8 +5,9 @@
  * update through handlerPtt, and puts accepted payloads with their sequence numbers into
  * JitterBuffer. PlaybackThread takes frames from JitterBuffer in sequence order, decodes Opus or
  * passes raw PCM through, and writes them to the AudioTrack; the track is only touched under the
- * outer instance lock. A main-looper timer is re-armed by each accepted packet and marks the turn
- * as ending 200 ms after the last one, which lets the buffer drain. The constructor already starts
+ * outer instance lock. A main-looper timer, posted when a speaker claims the channel and re-posted
+ * by itself while packets keep arriving, marks the turn as ending 200 ms after the last accepted
+ * one, which lets the buffer drain. The constructor already starts
  * the playback thread, so start() only adds the network side.
  */
 package com.system.ptt;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.system.jni.opus.OpusBridge;
@@ -47,7 +49,7 @@
      */
     private static final int BYTES_PER_FRAME_PCM = FRAME_SAMPLES * 2;       // S16LE mono
     /**
-     * Used both as the speaker inactivity timeout, re-armed on every accepted packet, and as the
+     * Used both as the speaker inactivity timeout, counted from the last accepted packet, and as the
      * empty-queue grace period in JitterBuffer.take once a turn is ending.
      */
     private static final int END_PLAYBACK_WAIT_MS = 200;                    // 结束后等待窗口
@@ -72,11 +74,22 @@
     private final Handler threadMainHandler;
     /**
      * Holds the user key of the sender allowed to play, or null when the channel is free; run,
-     * clearCurrentSpeakerUserId and hasOtherSpeaker use it under speakerLock, while the timeout
-     * runnable clears it with getAndSet.
+     * clearCurrentSpeakerUserId, hasOtherSpeaker and the timeout runnable all use it under
+     * speakerLock, the runnable clearing it with getAndSet.
      */
     private final AtomicReference<String> currentSpeakerIdRef = new AtomicReference<>(null);
     private final Object speakerLock = new Object();
+    /**
+     * Uptime of the last accepted packet, written and read under speakerLock; the timeout runnable
+     * compares against it instead of being re-posted for every packet.
+     */
+    private long lastAcceptUptime = 0L;
+    /**
+     * Receive-thread memo of the last decoded sender key and the 19 header bytes it came from, so a
+     * run of packets from one sender is not decoded again for each packet.
+     */
+    private final byte[] lastKeyHead = new byte[19];
+    private String lastUserIdKey = null;
 
     private AudioTrack player16k;
     private OpusDecoder opusDecoder;
@@ -267,25 +280,16 @@
                     }
                 }
 
-                // remark keeps all 60 header bytes trimmed for display; remark19 keeps its first
-                // 19 characters as a fallback label.
-                String remark = new String(head, 0, HEAD_SIZE, java.nio.charset.StandardCharsets.UTF_8).trim();//发送者
-                String remark19 = remark.length() >= 19 ? remark.substring(0, 19) : remark;
-
-                // 解析userIdKey
-                String s = new String(head, 0, 19, StandardCharsets.UTF_8);
-                // userIdKey is the first 19 characters cut at the first '*', so "12345**…" gives
-                // "12345"; with no '*' all 19 are kept, trimmed. It must match the 19-character
-                // truncation in clearCurrentSpeakerUserId and hasOtherSpeaker.
-                int starIndex = s.indexOf('*');
-                if (starIndex < 0) starIndex = s.length();
-                String userIdKey = s.substring(0, starIndex).trim();
-
                 long now = System.currentTimeMillis();
                 // This runs before the self check, so the label also updates for the local user's
-                // own packets.
+                // own packets. The remark is decoded only here, at most once per 500 ms, rather
+                // than for every packet.
                 if(now-ui_time>500) {
                     ui_time=System.currentTimeMillis();
+                    // remark keeps all 60 header bytes trimmed for display; remark19 keeps its
+                    // first 19 characters as a fallback label.
+                    String remark = new String(head, 0, HEAD_SIZE, java.nio.charset.StandardCharsets.UTF_8).trim();//发送者
+                    String remark19 = remark.length() >= 19 ? remark.substring(0, 19) : remark;
                     String finalRemark = remark;
                     String finalremark = remark19;
                     handlerPtt.post(new Runnable() {
@@ -319,17 +323,43 @@
                 byte[] audioPayload = new byte[len];
                 System.arraycopy(packet.getData(), RTP_HEAD_SIZE + HEAD_SIZE, audioPayload, 0, audioPayload.length);
 
+                // userIdKey is the first 19 characters cut at the first '*', so "12345**…" gives
+                // "12345"; with no '*' all 19 are kept, trimmed. It must match the 19-character
+                // truncation in clearCurrentSpeakerUserId and hasOtherSpeaker. It is resolved only
+                // for packets past the self check, and identical header bytes reuse the key
+                // decoded last time.
+                boolean sameKeyBytes = lastUserIdKey != null;
+                for (int i = 0; sameKeyBytes && i < 19; i++) {
+                    if (head[i] != lastKeyHead[i]) sameKeyBytes = false;
+                }
+                String userIdKey;
+                if (sameKeyBytes) {
+                    userIdKey = lastUserIdKey;
+                } else {
+                    // 解析userIdKey
+                    String s = new String(head, 0, 19, StandardCharsets.UTF_8);
+                    int starIndex = s.indexOf('*');
+                    if (starIndex < 0) starIndex = s.length();
+                    userIdKey = s.substring(0, starIndex).trim();
+                    System.arraycopy(head, 0, lastKeyHead, 0, 19);
+                    lastUserIdKey = userIdKey;
+                }
+
                 // 아래 로직으로 바로 speaker 등록 및 버퍼링 시작
                 boolean isNewSrc = false;
                 boolean allowAccept = false;
-                // A free channel is claimed by this sender, the current speaker refreshes the 200
-                // ms timeout, and any other sender's packet is dropped until the timeout or
-                // clearCurrentSpeakerUserId frees the channel.
+                // A free channel is claimed by this sender, the current speaker's packets push the
+                // 200 ms timeout forward by stamping lastAcceptUptime, and any other sender's
+                // packet is dropped until the timeout or clearCurrentSpeakerUserId frees the
+                // channel.
                 synchronized (speakerLock) {
                     String libr = currentSpeakerIdRef.get();
                     if (libr == null) {
                         // 第一次收到任何带remark的包，立即当作发言开始
                         currentSpeakerIdRef.set(userIdKey);
+                        lastAcceptUptime = SystemClock.uptimeMillis();
+                        // The only place the timeout is posted; it re-posts itself while the
+                        // speaker keeps sending.
                         threadMainHandler.removeCallbacks(speakerTimeoutRunnable);
                         threadMainHandler.postDelayed(speakerTimeoutRunnable, END_PLAYBACK_WAIT_MS);
                         allowAccept = true;
@@ -343,8 +373,8 @@
                         }
                     } else if (libr.equals(userIdKey)) {
                         // 只要是同一人，就刷新超时
-                        threadMainHandler.removeCallbacks(speakerTimeoutRunnable);
-                        threadMainHandler.postDelayed(speakerTimeoutRunnable, END_PLAYBACK_WAIT_MS);
+                        // Only the timestamp moves; the pending timeout checks it when it fires.
+                        lastAcceptUptime = SystemClock.uptimeMillis();
                         allowAccept = true;
                         if (playbackThread == null || !playbackThread.isAlive()) {
                             isPlaybackThreadRunning = true;
@@ -436,13 +466,23 @@
     }
 
     /**
-     * Runs on the main thread 200 ms after the last accepted packet; getAndSet ensures markEnding
-     * is called at most once per turn.
+     * Posted on the main thread when a speaker claims the channel. If a packet was accepted less
+     * than 200 ms ago it posts itself again for the remaining time; otherwise it frees the
+     * channel, and getAndSet ensures markEnding is called at most once per turn.
      */
     private final Runnable speakerTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            String ended = currentSpeakerIdRef.getAndSet(null);
+            String ended;
+            synchronized (speakerLock) {
+                if (currentSpeakerIdRef.get() == null) return;
+                long idle = SystemClock.uptimeMillis() - lastAcceptUptime;
+                if (idle < END_PLAYBACK_WAIT_MS) {
+                    threadMainHandler.postDelayed(this, END_PLAYBACK_WAIT_MS - idle);
+                    return;
+                }
+                ended = currentSpeakerIdRef.getAndSet(null);
+            }
             if (ended != null && jitterBuffer != null) {
                 jitterBuffer.markEnding();
             }
